When the rewarded-ad unlock stops early, because an ad is already loading, no reward ad key is configured or there is no top activity, it only shows a toast. Neither callback runs, so the caller never learns the unlock attempt ended. Callers should be told of the failure so they can reset their pending unlock state.

On the ad path, the lambda makes three checks before it calls showRewardedAd: isLoading must be false, a non-blank unlockImageRewardAdKey must exist, and a top activity must be found. Each failed check ends in a single ToastUtils.showShort call and nothing else. The comment in the loading branch says outright that neither onSuccess nor onFailure is invoked on these exits. A caller that starts the unlock and shows a spinner, or marks an image as pending, is left waiting. On the ad path, completion is only reported through RewardAdCallback, and that callback is never built on these exits.

The most direct fix is to invoke the onFailure the caller already supplied, right after each toast. I considered moving the toast and the callback into a shared helper. With only three one-line sites, that adds structure without making anything clearer. I also considered falling back to the direct LoadCharacterImageFlow path when the key is missing. That would unlock an image without the ad the caller asked for, so it is the wrong behaviour. I keep the toasts and their texts exactly as they are and only add the notification. I also rewrite the comment that says no callback runs, because it becomes false.

Edge cases: onFailure is stored as a non-null Function0. The view model passes onFailure ?: {} when it builds this coroutine, so an absent callback becomes a no-op and invoking it is safe. The call goes through this.onFailure explicitly. In the later branch, locals named onFailure are declared only inside the block that shows the ad, so they are not in scope at the exits. onSuccess still never runs on an early exit. A test should cover each of the three exits and assert that onFailure fires once and onSuccess never does.

Examples: with useRewardAd true and isLoading true, today the user sees "Ad is loading, try later" and nothing else happens. Afterwards the same toast appears and then onFailure runs once. With a config whose key is "   ", today only "No reward ad key found" is shown. Afterwards that toast is followed by onFailure. With a valid key and a top activity, nothing changes.

@@ -89,8 +89,10 @@
             // isLoading holds a Boolean, and unboxing throws if its value is null. While it is
             // true, only the toast runs and no ad is requested.
             if (((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
-                // On this and the other early exits, neither onSuccess nor onFailure is invoked.
+                // On this and the other early exits, onFailure runs after the toast so the caller
+                // can reset any pending unlock state; onSuccess is never invoked here.
                 com.blankj.utilcode.util.ToastUtils.showShort("Ad is loading, try later");
+                this.onFailure.invoke();
             } else {
                 ConfigRepository repository = ConfigRepository.INSTANCE;
                 GlobalConfigModel configModel = app.analytics.ConfigRepository.getConfig();
@@ -116,6 +118,7 @@
 
                     if (activity == null) {
                         com.blankj.utilcode.util.ToastUtils.showShort("No top activity found");
+                        this.onFailure.invoke();
                     } else {
                         com.blankj.utilcode.util.LogUtils.e("watch ads: " + rewardKey);
                         // The balance is read at this moment from the view model's current value,
@@ -134,6 +137,7 @@
                     }
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort("No reward ad key found");
+                    this.onFailure.invoke();
                 }
             }
         } else {
